When the continue menu comes up, the player has to sit through the whole intro: the text plays animation 4 and the menu plays animation 0, and only when both end does the menu settle so the cursor can be moved. There is no way for a game scene to cut that short when the player presses a button early. Scenes should be able to ask the menu to finish its intro at once and land in the same settled state the intro reaches on its own. They should also be told whether anything was actually cut, so a press during the intro is not also taken as a menu choice.

Right now the intro is driven only by polling checkIsFinished. After initialize, the text sprite is on animation 4 and the menu sprite on animation 0, both playing. Case 4 waits for the text to finish and then switches it to 5. Case 0 waits for the menu to finish, then puts it on animation 1 with playback stopped, the held state that moveCursor adjusts through setState. Until both have happened, checkIsFinished returns false, and nothing else in the class can move the sprites into those settled phases.

So the gap is plain. A scene that wants to honour an early button press can only keep polling. It cannot push the sprites into their settled phases itself without reaching into the private sprites.

I want a public skipIntro that does exactly what checkIsFinished does when the intro ends naturally. The text goes to animation 5, and the menu goes to animation 1 with playback stopped. It reports whether it changed anything. The natural menu transition is two calls, and I would otherwise write them in two places, so I move them into a private helper, holdMenuOnCursorAnimation. Case 0 and skipIntro both use it, so the two paths cannot drift apart. The text side is a single setAnimationId(5), and I leave it inline.

I considered a softer alternative: letting the scene call setSelectedAnimation straight away, or adding a flag that makes checkIsFinished treat the intro as done. The first skips the whole question and plays the yes or no outro. The second would leave the sprites drawn mid-intro while logic treats them as settled. Putting the sprites into the real settled phases keeps the picture and the state machine in agreement, and checkIsFinished needs no new branch. Its default cases already count 5 for text and 1 for menu as finished.

Each sprite is checked on its own, because the two intros can end at different times. If the menu already settled on its own but the text is still on 4, only the text is moved. Playback for the text is left as it is. In the natural path, setAnimationId(5) is also called without touching setIsPlaying, so the text keeps playing as it was set in initialize. The return value is true if either sprite was moved. A scene can then consume the button press for skipping and not pass it on as a choice. After setSelectedAnimation, the ids are 6, 7 or 8 for text and 2 or 3 for menu, so skipIntro does nothing and returns false. It never interferes with the outro waits. It is meant to be called after initialize. Before that, the sprites hold whatever ids the constructor left, and I say so in the doc.

An example with the present lines: after initialize, a scene polling checkIsFinished gets false on every call until both animation 4 and animation 0 report finished. Only then does it get true, with text on 5 and menu on 1, stopped. With the new lines, calling skipIntro right after initialize moves text 4 to 5 and menu 0 to 1, stops the menu, and returns true. The next checkIsFinished reads ids 5 and 1, hits both default branches, and returns true at once. A second skipIntro returns false and changes nothing.

Apart from the new method, the header comment gets one sentence describing it. The comment in initialize is extended so the starting phases are described as what both checkIsFinished and skipIntro expect. Nothing existing changes signature. The static reference in SVar and the asset loading test construct the class exactly as before.

A test should pin a few things down. After initialize and skipIntro, the text id is 5, the menu id is 1 and not playing, and checkIsFinished returns true. A second skipIntro returns false. A skip after setSelectedAnimation leaves ids 6 and 2 or 3 untouched. The natural intro path through case 0 must still end with the menu on 1 and stopped, now through the shared helper.

@@ -5,8 +5,9 @@
  * unregisterResource disposes them and clears the loaded flag so the next makeEntry queues the
  * pack again. After loading, initialize starts the intro animations, moveCursor and
  * setSelectedAnimation drive the choice, and checkIsFinished is polled to step the animation
- * phases and report when both sprites have settled. Drawing binds the set's texture array before
- * the base class renders the layer.
+ * phases and report when both sprites have settled. skipIntro cuts the intro short by putting each
+ * sprite still in its intro straight into the settled phase checkIsFinished would give it. Drawing
+ * binds the set's texture array before the base class renders the layer.
  */
 package jp.calvotor.puyo15th.talvonix.gameresource.game3d.continumenu;
 
@@ -163,7 +164,7 @@
 	public void initialize()
 	{
 		// Resets the layer and re-adds both sprites, text on animation 4 and menu on animation 0,
-		// the starting phases that checkIsFinished expects.
+		// the starting phases that checkIsFinished and skipIntro expect.
 		GraphicsLayer pLayer = this.ppGraphicsLayer[0];
 		pLayer.initialize();
 
@@ -196,6 +197,36 @@
 		this.pSpriteMenu.setState(1, 0, iSelectedCursorPos);
 	}
 	/**
+	 * Ends the intro at once: text on animation 4 jumps to 5, and a menu on animation 0 is held on
+	 * animation 1 with playback stopped, the same phases checkIsFinished sets when the intro ends
+	 * on its own. Each sprite is checked separately, and a sprite past its intro is left alone.
+	 * Meant to be called after initialize; returns true if either sprite was moved.
+	 */
+	public boolean skipIntro()
+	{
+		boolean bIsSkipped = false;
+
+		if (this.pSpriteText.getAnimationId() == 4)
+		{
+			this.pSpriteText.setAnimationId(5);
+			bIsSkipped = true;
+		}
+		if (this.pSpriteMenu.getAnimationId() == 0)
+		{
+			this.holdMenuOnCursorAnimation();
+			bIsSkipped = true;
+		}
+		return bIsSkipped;
+	}
+	/**
+	 * Holds the menu on animation 1 with playback stopped, the state moveCursor adjusts.
+	 */
+	private void holdMenuOnCursorAnimation()
+	{
+		this.pSpriteMenu.setAnimationId(1);
+		this.pSpriteMenu.setIsPlaying(false);
+	}
+	/**
 	 * Text moves to animation 6; the menu plays 2 for yes or 3 for no, and checkIsFinished then
 	 * waits on these.
 	 */
@@ -269,8 +300,7 @@
 		case 0:
 			if (this.pSpriteMenu.getIsFinished())
 			{
-				this.pSpriteMenu.setAnimationId(1);
-				this.pSpriteMenu.setIsPlaying(false);
+				this.holdMenuOnCursorAnimation();
 				bIsFinishedMenu = true;
 			}
 			break;
